This helper only encrypts and decrypts strings. Binary data has to be turned into text before `encrypt` accepts it, and the result is then Base64 encoded again, so the stored form grows twice for no benefit. Pushing raw bytes through a `String` directly does not preserve them at all.

Please add `encryptBytes` and `decryptBytes`, which work on byte arrays under the same key and produce a compact binary form with no Base64. An empty array should survive the round trip, and any failure should be logged and give null. The existing text methods must keep their results, their log messages and their stored format.

The only input `encrypt` takes today is a `String`. It turns the text into bytes with `text.getBytes(CHARSET)`, runs the cipher, and wraps the output as Base64 IV, `DELIMITER`, Base64 ciphertext. `decrypt` reverses that and ends in `new String(plainData, CHARSET)`. The cipher itself works on bytes in both directions, so the restriction to text comes from the wrapping and not from the cryptography.

For binary data that restriction hurts in two ways. The naive route is to build a `String` from the bytes, and that loses data. Take the two bytes FF FE. Neither is valid UTF-8, so each decodes to the replacement character U+FFFD, and `getBytes` then hands the cipher the six bytes EF BF BD EF BF BD. Decryption faithfully returns those six bytes' worth of text, and the original two are gone.

The careful route is for the caller to Base64 the data first, which is safe but wasteful. Three thousand bytes become four thousand characters, the cipher adds its 16-byte tag, and `encrypt` applies Base64 a second time with line breaks. The result is over 5400 characters. A binary form needs the 3000 bytes, 16 for the tag, the IV and very little else.

So I want a pair of byte methods beside the text ones, sharing the alias in `SECRET_KEY_ALIAS`. The binary form needs its own framing. A `#` separator only works because it lies outside the Base64 alphabet; in raw ciphertext any byte value can occur, including the one for `#`. A length prefix has no such problem, so the layout is one byte holding the IV length, then the IV, then the ciphertext with its tag.

I prefer storing the length over hard-coding it. The provider picks the IV during encryption and `getIV` reports it, so the code never states a size today, and I see no reason to start relying on one. A single byte covers lengths up to 255, far more than GCM providers normally choose. If an IV were ever longer, `encryptBytes` gives null instead of writing a truncated length.

The obvious shortcut is to copy the bodies of `encrypt` and `decrypt` and swap the conversions. That would duplicate two long runs of catch clauses, which already differ only in the word in front of the comma and in the `InvalidAlgorithmParameterException` clause that `decrypt` alone has. I would rather pull the cipher work out into two private helpers: `createCipher` obtains and initialises the cipher, and `runCipher` calls `doFinal`. Both take the operation name, so the text methods keep messages such as `encrypt,InvalidKeyException`, and the byte methods log under their own names.

I considered one helper that does everything from key to output, but that would quietly alter `decrypt`. At present the cipher is initialised before the ciphertext field is Base64 decoded, and an `IllegalArgumentException` from that second decode is not caught by the clauses that follow. With a single helper the decode would have to come first, so text with both an unusable IV and malformed ciphertext would throw where it now gives null. Two helpers let `decrypt` decode between them and keep the order exactly.

In `encrypt`, `textResult` starts out as the plaintext and relies on `ivText` staying null to reach the empty-string return after a failure. With helpers that answer null, those failures can return the empty string at once, so `textResult` can simply start as null and the explanatory comment is no longer needed. The outcome for a caller is the same. The only checked exception left in that outer block is `UnsupportedEncodingException`, so its clause stays and the others move to the helpers. `decrypt` goes the same way and still gives null when a cipher step fails.

Whether `createCipher` encrypts or decrypts follows from the IV argument: null means the provider chooses one, anything else means decryption with `GCMParameterSpec`. That suits both kinds of caller, because a decoding path always has an array in hand, even if it is empty. An empty or otherwise unsuitable IV should be refused by the provider during `init`, and the `InvalidAlgorithmParameterException` clause turns that into a logged null.

Here is the text `hello` under both forms, assuming a 12-byte IV. The cipher gives 21 bytes, five of ciphertext and 16 of tag. `encrypt` writes 16 characters and a line break for the IV, the `#`, then 28 characters and a line break, 47 characters altogether, and that stays as it is. `encryptBytes` on the same five bytes gives 1 + 12 + 21, so 34 bytes, the first of them 12.

Going back, `decryptBytes` reads that first byte as unsigned, which puts the ciphertext at index 13. It requires at least 13 + 16 = 29 bytes, and 34 passes. `runCipher` then gets the whole array with offset 13 and processes the remaining 21 bytes, so the ciphertext is not copied just to be handed over. An array holding only the byte 12 fails the same check and gives null with a warning, before the key is fetched. Without the check, `Arrays.copyOfRange` would pad a short IV with zeros and the negative remainder would make `doFinal` throw an unchecked exception.

Empty input deserves a deliberate choice. `encrypt` hands an empty string straight back, but for bytes I want an empty array to round-trip, since null is the failure signal and an empty payload is legitimate. Encrypting it produces just the tag, which is why the minimum length is the IV plus 16 and not one more. Only a null argument is refused by `encryptBytes`; `decryptBytes` refuses both null and empty, because even the length byte is missing. Whether the device key store returns an empty array, and not null, when it decrypts such a value is something I still want to check on hardware.

Some comments need to follow. The one on `CHARSET` should say it concerns the text methods, the one on the empty alias in `getOrCreateKey` should mention that the byte methods answer with null, and the header should describe the binary form. The explanation of the tag check belongs next to `doFinal`, so it moves into `runCipher`.

Tests need the Android key store, so they are probably instrumented ones. They should pin a round trip for all 256 byte values, for the FF FE pair and for an empty array; a first byte equal to the IV length; null for a truncated array, an altered last byte and a null argument; and a string still round-tripping through `encrypt` and `decrypt` with one `#` in the stored text. A malformed ciphertext field behind a valid IV should still raise `IllegalArgumentException`, so that the ordering in `decrypt` cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * alias, which getOrCreateKey creates on first use. encrypt lets the cipher choose the IV and
  * returns the Base64 IV, a '#', then the Base64 ciphertext with its GCM tag. decrypt splits that
  * string, rebuilds the GCM parameters from the IV and a 128-bit tag, and decodes the plaintext.
+ * encryptBytes and decryptBytes do the same for byte arrays, using a binary form without Base64:
+ * one byte with the IV length, the IV, then the ciphertext with its tag.
  * Checked exceptions are logged rather than thrown and end as null or an empty string. Each call
  * fetches the key again.
  */
@@ -61,7 +63,8 @@
     private static final int GCP_TAG_BIT_LENGTH = 128;
 
     /**
-     * Encoding for the plaintext bytes and the Base64 text on both sides; encrypt and decrypt must
+     * Encoding the text methods use for the plaintext bytes and the Base64 text on both sides; the
+     * byte methods convert no text and do not need it. encrypt and decrypt must
      * agree on it.
      */
     private static final String CHARSET = "UTF-8";
@@ -72,6 +75,12 @@
      * delimiter
      */
     private static final String DELIMITER = "#";
+
+    /**
+     * Longest IV whose length fits in the single leading byte of the binary form; also the mask
+     * that reads this byte back as an unsigned number.
+     */
+    private static final int MAX_IV_LENGTH = 0xFF;
 
     /**
      * Gets the key, creating it if it does not exist yet
@@ -80,7 +89,7 @@
      */
     public static SecretKey getOrCreateKey(String keyAlias) {
         // A null or empty alias yields null, which encrypt and decrypt answer with an empty
-        // string.
+        // string, and encryptBytes and decryptBytes with null.
         if (TextUtils.isEmpty(keyAlias)) {
             return null;
         }
@@ -130,6 +139,53 @@
     }
 
     /**
+     * Creates an initialised cipher
+     *
+     * @param operation name put in front of logged errors
+     * @param secretKey key to use
+     * @param iv IV to decrypt with, or null to encrypt with an IV chosen by the provider
+     * @return the cipher, or null on failure
+     */
+    private static Cipher createCipher(String operation, SecretKey secretKey, byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            if (iv == null) {
+                // The provider makes a fresh random IV, which callers read back with getIV.
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            } else {
+                // GCM needs the exact IV used for encryption.
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCP_TAG_BIT_LENGTH, iv));
+            }
+            return cipher;
+        } catch (NoSuchAlgorithmException e) {
+            AudioLogger.error(TAG, operation + ",NoSuchAlgorithmException");
+        } catch (NoSuchPaddingException e) {
+            AudioLogger.error(TAG, operation + ",NoSuchPaddingException");
+        } catch (InvalidKeyException e) {
+            AudioLogger.error(TAG, operation + ",InvalidKeyException");
+        } catch (InvalidAlgorithmParameterException e) {
+            AudioLogger.error(TAG, operation + ",InvalidAlgorithmParameterException");
+        }
+        return null;
+    }
+
+    /**
+     * Runs the cipher over data from offset to its end; null on failure
+     */
+    private static byte[] runCipher(String operation, Cipher cipher, byte[] data, int offset) {
+        try {
+            // When decrypting, the tag is checked in here, and a wrong key, IV or altered data
+            // raises AEADBadTagException, a BadPaddingException caught below.
+            return cipher.doFinal(data, offset, data.length - offset);
+        } catch (IllegalBlockSizeException e) {
+            AudioLogger.error(TAG, operation + ",IllegalBlockSizeException");
+        } catch (BadPaddingException e) {
+            AudioLogger.error(TAG, operation + ",BadPaddingException");
+        }
+        return null;
+    }
+
+    /**
      * Encryption method
      *
      * @param text plain text
@@ -147,17 +203,17 @@
             AudioLogger.error(TAG, "encrypt secretKey isNull");
             return "";
         }
-        // textResult starts as the plaintext, but a cipher failure leaves ivText null, so the
-        // check before the return gives an empty string and the plaintext is not returned.
-        String textResult = text;
+        Cipher cipher = createCipher("encrypt", secretKey, null);
+        if (cipher == null) {
+            return "";
+        }
+        String textResult = null;
         String ivText = null;
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // No IV is supplied, so the provider makes a fresh random IV for this call; it is read
-            // back with getIV after doFinal.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] plainData = text.getBytes(CHARSET);
-            byte[] cipherData = cipher.doFinal(plainData);
+            byte[] cipherData = runCipher("encrypt", cipher, text.getBytes(CHARSET), 0);
+            if (cipherData == null) {
+                return "";
+            }
             // doFinal output is the ciphertext followed by the 16-byte tag, e.g. 5 UTF-8 bytes
             // give 21 bytes, which Base64 turns into 28 characters; the DEFAULT flag also appends
             // a line break.
@@ -175,18 +231,8 @@
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 AudioLogger.error(TAG, "encrypt UnsupportedEncodingException: " + e.getMessage());
             }
-        } catch (NoSuchAlgorithmException e) {
-            AudioLogger.error(TAG, "encrypt,NoSuchAlgorithmException");
-        } catch (NoSuchPaddingException e) {
-            AudioLogger.error(TAG, "encrypt,NoSuchPaddingException");
-        } catch (InvalidKeyException e) {
-            AudioLogger.error(TAG, "encrypt,InvalidKeyException");
         } catch (UnsupportedEncodingException e) {
             AudioLogger.error(TAG, "encrypt,UnsupportedEncodingException");
-        } catch (IllegalBlockSizeException e) {
-            AudioLogger.error(TAG, "encrypt,IllegalBlockSizeException");
-        } catch (BadPaddingException e) {
-            AudioLogger.error(TAG, "encrypt,BadPaddingException");
         }
         if (ivText == null) {
             return "";
@@ -194,6 +240,38 @@
         // Result form is IV#ciphertext; '#' is outside the Base64 alphabet, so decrypt can split
         // on it without ambiguity.
         return ivText + DELIMITER + textResult;
+    }
+
+    /**
+     * Encrypts binary data
+     *
+     * @param data plain bytes, may be empty
+     * @return IV length byte, IV and ciphertext with tag, or null on failure
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        if (data == null) {
+            AudioLogger.error(TAG, "encryptBytes data isNull");
+            return null;
+        }
+        SecretKey secretKey = getOrCreateKey(SECRET_KEY_ALIAS);
+        if (secretKey == null) {
+            AudioLogger.error(TAG, "encryptBytes secretKey isNull");
+            return null;
+        }
+        Cipher cipher = createCipher("encryptBytes", secretKey, null);
+        if (cipher == null) {
+            return null;
+        }
+        byte[] cipherData = runCipher("encryptBytes", cipher, data, 0);
+        byte[] iv = cipher.getIV();
+        if (cipherData == null || iv == null || iv.length > MAX_IV_LENGTH) {
+            return null;
+        }
+        byte[] result = new byte[1 + iv.length + cipherData.length];
+        result[0] = (byte) iv.length;
+        System.arraycopy(iv, 0, result, 1, iv.length);
+        System.arraycopy(cipherData, 0, result, 1 + iv.length, cipherData.length);
+        return result;
     }
 
     /**
@@ -234,33 +312,52 @@
             AudioLogger.error(TAG, "decrypt UnsupportedEncodingException: " + e.getMessage());
             return "";
         }
-        try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // GCM needs the exact IV used for encryption; the tag is checked inside doFinal, and a
-            // wrong key, IV or altered text raises AEADBadTagException, a BadPaddingException
-            // caught below.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCP_TAG_BIT_LENGTH, iv));
+        Cipher cipher = createCipher("decrypt", secretKey, iv);
+        if (cipher == null) {
+            return null;
+        }
+        try {
             byte[] base64CipherData = Base64.decode(cipherText.getBytes(CHARSET), Base64.DEFAULT);
-            byte[] plainData = cipher.doFinal(base64CipherData);
+            byte[] plainData = runCipher("decrypt", cipher, base64CipherData, 0);
+            if (plainData == null) {
+                return null;
+            }
             textResult = new String(plainData, CHARSET);
             // Plaintext bytes are zeroed after the String is built from them.
             Arrays.fill(plainData, (byte) 0);
-        } catch (NoSuchAlgorithmException e) {
-            AudioLogger.error(TAG, "decrypt,NoSuchAlgorithmException");
-        } catch (NoSuchPaddingException e) {
-            AudioLogger.error(TAG, "decrypt,NoSuchPaddingException");
-        } catch (InvalidKeyException e) {
-            AudioLogger.error(TAG, "decrypt,InvalidKeyException");
-        } catch (InvalidAlgorithmParameterException e) {
-            AudioLogger.error(TAG, "decrypt,InvalidAlgorithmParameterException");
         } catch (UnsupportedEncodingException e) {
             AudioLogger.error(TAG, "decrypt,UnsupportedEncodingException");
-        } catch (IllegalBlockSizeException e) {
-            AudioLogger.error(TAG, "decrypt,IllegalBlockSizeException");
-        } catch (BadPaddingException e) {
-            AudioLogger.error(TAG, "decrypt,BadPaddingException");
-        }
-        // Null when any cipher step failed, because textResult is only set after doFinal succeeds.
+        }
+        // Failed cipher steps have already returned null above.
         return textResult;
     }
+
+    /**
+     * Decrypts the result of encryptBytes
+     *
+     * @param data IV length byte, IV and ciphertext with tag
+     * @return plain bytes, or null on failure
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            AudioLogger.error(TAG, "decryptBytes data isEmpty");
+            return null;
+        }
+        int cipherStart = 1 + (data[0] & MAX_IV_LENGTH);
+        // Even empty plaintext leaves a whole tag after the IV.
+        if (data.length < cipherStart + GCP_TAG_BIT_LENGTH / 8) {
+            AudioLogger.warn(TAG, "decryptBytes data too short");
+            return null;
+        }
+        SecretKey secretKey = getOrCreateKey(SECRET_KEY_ALIAS);
+        if (secretKey == null) {
+            AudioLogger.error(TAG, "decryptBytes secretKey isNull");
+            return null;
+        }
+        Cipher cipher = createCipher("decryptBytes", secretKey, Arrays.copyOfRange(data, 1, cipherStart));
+        if (cipher == null) {
+            return null;
+        }
+        return runCipher("decryptBytes", cipher, data, cipherStart);
+    }
 }
